When a reservation can be loaded neither locally nor through the remote fallback, the summary screen stays empty and the user is told nothing. The failure only reaches the log, and leaving the screen and coming back does not help, because nothing is loaded again. Someone who opens a ride with a poor connection is stuck with a blank page.

Please tell the user with the message "Can not load reservation", and try the same reservation again when they return to the screen. A load that is still running or has succeeded must not be repeated on return.

The load in `init` has two stages: a first fetch, and a remote fallback that is subscribed from inside its error handler. When the fallback fails as well, its error consumer does one thing, a `Logger.print` with "can not fetch reservation object". The view gets no call on that path, so the user cannot tell a failed load from a slow one. The comment above the profile check says the same: if both fetches fail, the error is only logged.

The second half of the gap is the return to the screen. `onResume` has an empty body, and the comment in `onPause` says outright that it could not restart the fetches. Nothing in the presenter remembers which reservation was wanted either, because the arguments live only as the parameter of `init`. A recovered connection therefore makes no difference until something calls `init` again.

I want the presenter to remember exactly one thing: the arguments of a load that failed at both stages. A nullable field, `failedLoadArgs`, carries both the fact of the failure and what is needed to repeat it, so no separate boolean can drift out of step with it. The alternative is to reload on every resume, but that would repeat fetches for a reservation that is already drawn and could run a second load beside one still in flight. Retrying automatically inside the Rx chain is also possible, but offline it would burn through its attempts quickly and still end with an empty screen. Coming back to the screen is a natural moment to try again, and the user controls it.

The moment of clearing matters. I set the field to null inside the profile check in `init`, just before the fetch is started, and not in `onResume`. If the profile happens to be missing on return, `init` starts nothing and the arguments survive for the next resume. If the profile is there, the field is empty for as long as the retry runs, so a quick pause and resume does not start a second one. A fresh call to `init` with other arguments also drops the old failure. Passing the field itself to `init` is safe, since the parameter keeps its own reference after the field is cleared.

Take reservation 512 opened offline, with a profile present. Under the present lines both fetches fail, one log line is written, and a later `onResume` does nothing. Under the new lines the same log line is written, `failedLoadArgs` holds the arguments for 512, and the view receives "Can not load reservation". The next `onResume` calls `init` with those arguments; if that load works, the summary is drawn and the field stays null. If it fails again, the message appears again and the following resume tries once more.

Now take the same reservation with the first load still running when the user switches away and back. Today `onResume` does nothing, and the running load delivers when it is ready. That remains so, because `failedLoadArgs` is null until both stages have failed. The very first `onResume` after opening the screen is covered by the same reasoning.

The failure handling goes into a small private method, `handleLoadFailure`, because the error consumer already sits deep inside nested subscriptions. It runs on the main thread, as the remote chain observes there, and so does the write to the field; `onResume` is presumably called on that thread too. In-flight work continues while paused, so the message can arrive during a pause; whether `showError` copes with that still has to be checked on the view side. The class is bound as the contract's `Presenter`, and no public signature changes. The comments in `init`, `onPause` and the file header need to describe the new behaviour.

A test should make both fetches fail and expect one `showError` with the exact text, then call `onResume` and expect the first fetch to be requested again with the same ids. It should also pin down that `onResume` requests nothing after a successful load or during a pending one, and that a missing profile on return leaves the retry available for the next resume.

@@ -3,6 +3,7 @@
  * addresses and stops, driver, map, coupon, payment, fare, rating and car class. init tries
  * fetchReservation first and, only if that errors, builds a Reservation from a remotely fetched
  * job object; either way processReservationDetails stores it in the reservation field and redraws.
+ * If both fail, the view shows an error and the next onResume tries the same load again.
  * The click and rating handlers then read that field, and onFareInfoIconClicked,
  * reorderRideWithAddress and onRideRateSelected dereference it without a null check, so they
  * expect a load to have finished. Background work subscribes on io or computation schedulers,
@@ -57,6 +58,12 @@
      */
     private Reservation reservation = null;
 
+    /**
+     * Arguments of a load whose local and remote fetches both failed, kept so onResume can repeat
+     * it. Null when nothing has failed, and again as soon as a new load starts.
+     */
+    private ReservationSummaryFragment.ReservationSummaryFragmentArgs failedLoadArgs = null;
+
     @Inject
     public ReservationSummaryPresenter(ReservationSummaryFragmentContract.View view,
                                        ReservationDataSource reservationDataSource,
@@ -75,8 +82,11 @@
     public void init(ReservationSummaryFragment.ReservationSummaryFragmentArgs args) {
         // Without a user profile nothing is fetched and the view stays unfilled. The fallback
         // subscription is added to the same container from inside the error handler, so it is
-        // cleared with the rest; if both fetches fail the error is only logged.
+        // cleared with the rest; if both fetches fail the user is told and onResume can retry.
         if (userDataSource.fetchUserProfile() != null) {
+            // Cleared only once a load really starts, so a retry without a profile is not lost
+            // and a resume during the load does not start a second one.
+            failedLoadArgs = null;
             // load the reservation locally, fall back to the remote job object on failure
             compositeDisposable.add(reservationDataSource.fetchReservation(args.reservationId, args.customerId)
                     .subscribeOn(Schedulers.io())
@@ -88,9 +98,19 @@
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(jobObj -> processReservationDetails(new Reservation(jobObj)),
-                                        error -> Logger.print(TAG, "can not fetch reservation object"))))
+                                        error -> handleLoadFailure(args))))
             );
         }
+    }
+
+    /**
+     * Called when neither the local nor the remote fetch delivered the reservation. Keeps the
+     * arguments for the next onResume and tells the user why the summary is empty.
+     */
+    private void handleLoadFailure(ReservationSummaryFragment.ReservationSummaryFragmentArgs args) {
+        Logger.print(TAG, "can not fetch reservation object");
+        failedLoadArgs = args;
+        view.showError("Can not load reservation");
     }
 
     /**
@@ -347,11 +367,17 @@
     @Override
     public void onPause() {
         // In-flight fetches, the remote fallback and the rating request run on while paused, as
-        // onResume could not restart them; they are disposed when the screen is destroyed.
+        // onResume restarts only a load that has already failed; they are disposed when the
+        // screen is destroyed.
     }
 
     @Override
     public void onResume() {
+        // Repeats a load only after both of its fetches failed; a running or finished load leaves
+        // failedLoadArgs null and is not started again.
+        if (failedLoadArgs != null) {
+            init(failedLoadArgs);
+        }
     }
 
     @Override
